The cinema search popup only finds a cinema by its name or pinyin, so typing a street or landmark from its address finds nothing. Let the search match addresses as well, while keeping name and pinyin matches ahead of cinemas that match only by address.

The search filter lower-cases pywhole, pyfirst and cinemaName for each cinema and keeps it if any of the three contains the keyword. The address is never consulted. Take a cinema named "Star Palace" with address "12 Harbour Road", pywhole "xingguang" and pyfirst "xg". The keyword "harbour" fails all three checks, so the cinema is left out. People often remember where a cinema is rather than what it is called, so this is a real gap.

The smallest step is one more contains check in the same condition, but that mixes the two kinds of hit in list order. A common word in addresses could then push the cinema the user is naming below several unrelated ones. I want name and pinyin hits first, in the order they have now, and address-only hits after them. A second list merged at the end would do that, but it would need its own duplicate check. Keeping one list and counting its leading name matches is simpler: a name match is inserted at that count, an address-only match is appended, and the existing check by cinemaName still covers every collected entry.

Suppose "Riverside" at "5 Palace Street" comes before "Palace Cinema" and the keyword is "palace". Today only "Palace Cinema" is collected. With the new lines "Riverside" is appended first, then "Palace Cinema" goes in at index 0 and the count becomes 1, so the result is "Palace Cinema", "Riverside". For "harbour", "Star Palace" is now found through its address.

A null address has to be skipped the same way as the other null fields. One corner remains: if two entries share a name but only the later one has matching pinyin, the earlier address match stays and the later entry is skipped, so the cinema still shows once but among the address matches. A test should pin down an address-only hit, the ordering when both kinds occur, case-insensitive address matching, a null address, and a cinema listed twice appearing once.

@@ -460,6 +460,9 @@
             String keyword = source.toString().toLowerCase();
             if (!TextUtils.isEmpty(keyword)) {
                 List<Cinema> cinemas = new ArrayList<Cinema>();
+                // Number of leading entries that matched by name or pinyin; cinemas that matched
+                // only by address come after them.
+                int nameMatchCount = 0;
                 if (cinemasList != null) {
                     if (cinemasList.countys != null && cinemasList.countys.size() > 0) {
                         for (County county : cinemasList.countys) {
@@ -471,12 +474,14 @@
                             		String pywhole = c.pywhole != null ? c.pywhole.toLowerCase() : null;
                             		String pyfirst = c.pyfirst != null ? c.pyfirst.toLowerCase() : null;
                                 	String nameTemp = c.cinemaName != null ? c.cinemaName.toLowerCase() : null;
-                                	// A cinema matches if pywhole, pyfirst or its name contains
-                                	// the keyword. && binds tighter than ||, so each null check
-                                	// guards only its own contains call.
-                                	if (pywhole!=null && pywhole.contains(keyword) ||
+                                	String address = c.address != null ? c.address.toLowerCase() : null;
+                                	// A cinema matches if pywhole, pyfirst, its name or its address
+                                	// contains the keyword. && binds tighter than ||, so each null
+                                	// check guards only its own contains call.
+                                	boolean nameMatch = pywhole!=null && pywhole.contains(keyword) ||
                                 		pyfirst!=null && pyfirst.contains(keyword) ||
-        								nameTemp!=null && nameTemp.contains(keyword)) {
+        								nameTemp!=null && nameTemp.contains(keyword);
+                                	if (nameMatch || address!=null && address.contains(keyword)) {
         								// Skips a cinema whose name equals one already collected,
         								// so a cinema listed under two counties shows once. Each
         								// match scans the collected list, so the cost grows with
@@ -489,8 +494,12 @@
         										break;
         									}
         								}
-        								if (!found)
-                                            cinemas.add(c);
+        								if (!found) {
+        									if (nameMatch)
+        										cinemas.add(nameMatchCount++, c);
+        									else
+        										cinemas.add(c);
+        								}
         							}
         						}
                             }
